The help menu keeps its highlight in the app's shared menu selection, and other menus write that same value. When the help menu opens with an index that does not belong to its four pages, nothing is highlighted, the arrow keys step through invisible positions, and confirming asks the app to open a screen beyond the four help pages. The help menu should always show one of its own pages as selected, the keys should move only between those pages, and confirming should never open anything other than one of the four help screens.

The menu draws four items taken from the localisation table and keeps no selection of its own. It reads and writes `this.app.menuSelection`, which the header comment presents as a feature: returning from a page keeps the highlight. The cost of that design is that the field is shared. The main menu and probably other menus use the same field for their own lists, and nothing in this class checks the value it finds there when the screen is shown.

Painting highlights the item whose index equals `this.app.menuSelection`. If the value is 5, or negative, no item matches, so the screen comes up with no visible selection. That part is only cosmetic, but the key handling builds on the same number.

The up key decrements and wraps only when the result drops below zero. Starting from 5 it gives 4, which is still no item, and only a second press reaches 3. The down key increments and wraps when the result reaches `items.length`, so from 5 a single press gives 6, which wraps straight to 0. Starting from -3 it gives -2 and -1 before reaching 0. In the other cases the user presses keys and sees nothing happen.

The confirm keys, 1 and 7, call `leaveScreen(10 + this.app.menuSelection)` without any check. With the value 5 this asks `openScreen` for screen 15. With -3 it asks for screen 7. The comment above that call says selections 0 to 3 map to screens 10 to 13, and that is the only mapping this menu intends. Any other number sends the user to whatever screen the app happens to have under that index, or to none. That is the real defect: a stale index left by another menu turns the help menu's confirm key into a jump to an unrelated screen.

The natural place to fix this is `start()`, where the app hands control to this screen. The app creates the menu and then calls `start()` on it. If the value does not fit this menu at that point, I reset it to 0. The first page is already the convention here, because the back key resets the field to 0 so that the next visit starts on the first page. I do the check before `display.setCurrent(this)`, so the first paint already shows a highlighted item.

I also want the key handlers to hold the same rule, because the field is public shared state and `start()` is not the only thing that could write it while this screen is current. Guarding in `start()` alone would leave the confirm path trusting a value it cannot vouch for. The check is cheap, so I repeat it where the value is consumed. For the arrow keys I give the out-of-range case a clear result rather than letting the old arithmetic crawl back into range. Up from a foreign index lands on the last page, index 3, and down lands on the first page, index 0. That matches the wrap direction each key already has at the ends of the list. For confirm, an out-of-range value does not leave the screen. It selects the first page and returns, and the next scheduler tick repaints so the user sees where they are. Opening page 10 silently instead would guess at what the user wanted, and staying put is less surprising.

To keep the rule in one place I add a small private predicate that takes an index and tests it against `this.items.length`. I use the list length, not the literal 4, so the bound follows the items array if a page is ever added. I considered a helper that normalises and reports in one call. The callers want different outcomes, though: up wants the last index, the others want 0. A plain yes/no test keeps each call site readable.

One alternative the code suggests is to give this menu its own private selection field and stop using the shared one. That would break the stated behaviour that returning from a page keeps the highlight. The menu is probably rebuilt or restarted through `start()` when a page closes, and the app relies on the shared field for that. Clamping with a modulo is another option, but 5 mod 4 gives 1, which reflects nothing the user chose. Negative values would also need extra care in Java. Resetting to a known page is more honest.

The change leaves the normal behaviour alone. When the value is in 0 to 3, every guard is false, and up, down, back and confirm do exactly what they do now. Confirm still opens 10 to 13, and back still leaves with 2 and then zeroes the field. Nothing changes in `paint`: once the value is in range, the existing equality test highlights the right item.

Worked examples. Suppose the main menu leaves 5 in the field. Today the help menu shows no highlight, and pressing confirm calls `openScreen(15)`. After the change, `start()` sets the field to 0 before the screen is shown, item 0 is highlighted, and confirm opens screen 10. Now suppose the field somehow holds -1 while the menu is current. Today the up key decrements it to -2, sees it below zero, and sets it to 3. That happens to land on the last page, but confirm before any key press would call `openScreen(9)`, which the test setup maps to this very menu. After the change, confirm resets the field to 0 and stays, and up goes straight to 3.

The header comment has to say that the shared index is pulled back into range, so the next reader does not assume the field is owned here. The confirm comment stays true, since the guard above it ensures only 0 to 3 reach that call. The `start()` comment about accepting keys still holds, because unlocking input stays the last step.

A test should start the menu with the selection set to 5 and assert that it reads 0 afterwards. It should confirm from an out-of-range value and assert that no screen other than the menu itself is opened. It should press up and down from -1 and from 4 and assert 3 and 0 respectively. It should also check that the in-range cases from 0 to 3 still map to screens 10 to 13.

@@ -2,6 +2,9 @@
  * Help menu listing four pages, repainted on each scheduler tick. The highlight lives in
  * app.menuSelection, so returning from a page keeps it. Confirming opens text screens 10 to 13,
  * and back returns to the main menu.
+ * app.menuSelection is shared with the other menus, so an index that does not fit this list is
+ * pulled back onto one of its pages on entry and on each key, instead of opening a screen
+ * outside 10 to 13.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -57,6 +60,13 @@
         switch(this.app.keyMapper.lookup(keyCode))
         {
         case 3:
+            if(!this.isValidSelection(this.app.menuSelection))
+            {
+                // An index left by another menu: moving up lands on the last page.
+                this.app.menuSelection = this.items.length - 1;
+                return;
+            }
+
             --this.app.menuSelection;
 
             if(this.app.menuSelection < 0)
@@ -64,6 +74,13 @@
 
             return;
         case 4:
+            if(!this.isValidSelection(this.app.menuSelection))
+            {
+                // An index left by another menu: moving down lands on the first page.
+                this.app.menuSelection = 0;
+                return;
+            }
+
             ++this.app.menuSelection;
 
             if(this.app.menuSelection >= this.items.length)
@@ -77,6 +94,14 @@
             return;
         case 1:
         case 7:
+            if(!this.isValidSelection(this.app.menuSelection))
+            {
+                // No page matches; highlight the first one and stay here rather than
+                // open a screen outside 10 to 13.
+                this.app.menuSelection = 0;
+                return;
+            }
+
             // Selections 0 to 3 map to the text screens 10 to 13 in openScreen.
             this.leaveScreen(10 + this.app.menuSelection);
             return;
@@ -87,11 +112,24 @@
 
     public final void start()
     {
+        // The selection is shared with other menus; begin on the first page if it does not fit this one.
+        if(!this.isValidSelection(this.app.menuSelection))
+            this.app.menuSelection = 0;
+
         this.app.display.setCurrent(this);
         this.app.scheduler.addTask(this,50);
 
         // Keys are accepted once the screen is shown and registered.
         this.inputLocked = false;
+    }
+
+    /**
+     * True if the index names one of this menu's items. app.menuSelection is shared with the
+     * other menus, so it can hold an index this list does not have.
+     */
+    private boolean isValidSelection(int selection)
+    {
+        return selection >= 0 && selection < this.items.length;
     }
 
     private void leaveScreen(int index)
